Installing an older build over a newer one currently makes the local database impossible to open. If the stored schema version is higher than the one this code declares, the open helpers have no downgrade handling. The platform's default then refuses to open the database, so the app fails at startup until its data is cleared by hand. Opening a database written by a newer build should instead reset the local tables to the current schema and continue, for both the release and the development helpers. The upgrade behaviour should stay exactly as it is.

The open helpers get their version from SCHEMA_VERSION, which is 37. The comment on that constant explains what happens when the stored version is lower: the opening helper's onUpgrade runs. It says nothing about a stored version that is higher. The abstract OpenHelper implements only onCreate and leaves onUpgrade to its subclasses. DevOpenHelper wipes everything on upgrade. ReleaseOpenHelper drops every table except the message, conversation and decided-message tables, then recreates all tables with ifNotExists true. Neither helper overrides onDowngrade, so a stored version above 37 falls through to SQLiteOpenHelper's default, which throws.

That case is realistic. Anyone who sideloads an older APK, rolls back a release, or switches between a newer and an older build during testing ends up with a database stored at, say, 38. The app builds its DaoMaster from ReleaseOpenHelper's getWritableDatabase, so that exception happens while the master is being created and the app cannot get a session at all.

For a downgrade, a database stored at 38 opened with this code currently gets the default onDowngrade(db, 38, 37), which raises an SQLiteException, and nothing is opened. With the change, onDowngrade(db, 38, 37) calls dropAllTables(db, true) and then onCreate. onCreate builds all tables with plain creates, and the platform records version 37 afterwards. For an upgrade, a database stored at 36 still gets onUpgrade(db, 36, 37) from whichever helper is used, exactly as before, and ReleaseOpenHelper still keeps its three tables.

I put the downgrade policy in OpenHelper, not in each subclass, because the right answer is the same for both. The tables came from a schema this code has never seen. ReleaseOpenHelper keeps the message tables on upgrade on the assumption that their layout is compatible with, or older than, what the current DAOs expect. That assumption does not hold when the newer build may have added NOT NULL columns or changed their meaning. So a downgrade drops all tables, messages included, and rebuilds the current schema. Reusing ReleaseOpenHelper's partial reset for downgrades would look kinder to users, but it could leave a message table that the older DAOs cannot insert into. That would replace a clear startup failure with scattered ones later.

I could also let the base class declare onDowngrade abstract, as it does for onUpgrade. That would force each helper to restate the same three lines. It would also break any other OpenHelper subclass elsewhere in the program, which probably exists only in these two forms but still has to be checked. A concrete override in the base class is compatible: a subclass that needs something else can still override it.

There are some edge cases. dropAllTables only knows the 39 tables this code defines. A table that exists only in the newer schema survives as an orphan that no DAO touches, and that is harmless. ifExists true matters here because the newer schema may have dropped or renamed one of these tables. Because every known table is gone before onCreate runs, onCreate's createAllTables(db, false) still works, so onCreate does not need to change. Its comment, however, says DevOpenHelper is the only caller after a full drop, and that becomes false, so I reword it. onDowngrade only exists on the platform since API 11. The project probably targets a newer minimum, given that the base class is already used through getWritableDatabase with the plain three-argument helper, but this should be checked against the build settings.

Besides the new method, the comments need updating. The SCHEMA_VERSION comment should describe the higher-version case next to the lower one. The OpenHelper comment should say the downgrade policy is shared, not just table creation. The ReleaseOpenHelper comment should warn that its message-preserving behaviour applies only to upgrades. Nothing a caller sees changes for fresh installs or upgrades. The only visible difference is that opening a newer database now succeeds with empty tables instead of throwing.

A test should follow the pattern of the existing local database test, which builds a database at SCHEMA_VERSION - 1. It would create "babyzone-db" through a plain SQLiteOpenHelper at SCHEMA_VERSION + 1, create all tables, and insert a message row. Then it would open the database through ReleaseOpenHelper. It should assert three things: opening does not throw, getVersion equals SCHEMA_VERSION, and the message table is empty. A second case should keep confirming that an upgrade through ReleaseOpenHelper still preserves that message row.

@@ -22,7 +22,9 @@
     /**
      * Passed both to SQLiteOpenHelper and to the base master; raising it sends an existing
      * database with a lower stored version through the opening helper's onUpgrade, e.g. a database
-     * stored at 36 opened with 37 gets onUpgrade(db, 36, 37).
+     * stored at 36 opened with 37 gets onUpgrade(db, 36, 37). A database stored at a higher
+     * version, written by a newer build, goes through onDowngrade instead, e.g. one stored at 38
+     * opened with 37 gets onDowngrade(db, 38, 37).
      */
     public static final int SCHEMA_VERSION = 37;
 
@@ -118,8 +120,8 @@
     }
     
     /**
-     * Leaves onUpgrade abstract, so each concrete helper must pick its own upgrade policy; only
-     * table creation is shared.
+     * Leaves onUpgrade abstract, so each concrete helper must pick its own upgrade policy; table
+     * creation and the downgrade policy are shared.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -133,8 +135,22 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false is enough because onCreate runs for a new database with no tables, and
-            // DevOpenHelper calls it only after dropping every table.
+            // DevOpenHelper and onDowngrade call it only after dropping every table.
             createAllTables(db, false);
+        }
+
+        /**
+         * Opening a database stored by a newer build would otherwise fail, since the platform
+         * refuses to downgrade by default. The layout of that newer schema cannot be trusted
+         * here, so every table is dropped, including the ones ReleaseOpenHelper keeps on
+         * upgrade, and the current schema is built from scratch.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Tables known only to the newer schema are left in place; no DAO here touches them.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
     
@@ -215,7 +231,9 @@
     }
     /**
      * Upgrade helper that resets most tables but keeps the message, conversation and
-     * decided-message tables.
+     * decided-message tables. A downgrade keeps nothing: the inherited onDowngrade drops every
+     * table, messages included, because their layout comes from a newer schema this code does
+     * not know.
      */
     public static class ReleaseOpenHelper extends OpenHelper{
     	 public ReleaseOpenHelper(Context context, String name, CursorFactory factory) {
